When loading a page of the reservation list fails, that page is lost to the screen. The error message is shown, but the dog and cat screens have already moved their page counter on, so the next load skips the reservations on the failed page. The list view model should let a screen ask for a failed page again, one page per call and oldest failure first, and learn whether there was anything to ask for. It should also let a screen observe how many pages are waiting. A "no data" answer is not a failure. Existing loads and error messages must behave as they do today.

The gap is in the way a failed list load ends. In the list handler, a null result, any other non-success result and a parse failure all do the same thing: call updateErrMsgLvd and return. The screen receives a Result and a text. Nothing records which page was being loaded, so nothing in the view model can ask for it again.

That matters because of how the screens count. Both the dog and the cat reservation fragments call getReservationInfoList with m_nCurrentPageNum++, so the counter advances when the request is made, not when it succeeds. A brief network failure therefore leaves a hole: the user sees an error, scrolls on, and the next request is already for the following page.

Take a dog screen with user "u1" whose counter stands at 3. Today the call asks for page 3 and the counter becomes 4. If the reply validates as ERROR_NULL, the observer gets "데이터가 null입니다." and the method returns. The next call asks for page 4, and the rows of page 3 stay missing unless something outside the view model works out that it has to go back.

One answer would be to have the fragments increment only after success. That belongs in two other files, and it breaks down when two pages are in flight, because a single counter cannot express that page 3 failed while page 4 arrived. The view model starts each request and sees each reply, so it is the natural place to remember what failed.

The simplest version inside the view model would be three fields holding the last user, page and pet type. I reject it for the same overlap. If page 4 has been requested by the time page 3 fails, those fields describe page 4, and a retry would load the wrong page. The failure has to be tied to the request that caused it.

m_handler is one shared object, so on its own it cannot tell which request a message answers. I give each list request a small Handler of its own that puts the request into msgFromHttp.obj and then calls m_handler.handleMessage directly. Validation, parsing and error texts stay in one place, and each failure branch can read the request from the message it is already handling. The handler reads its payload through getData, so using obj does not disturb the bundle.

The Looper needs care. m_handler is bound to the thread that creates the view model, and a bare new Handler() inside getReservationInfoList would bind to whichever thread calls it, or throw on a thread without a Looper. Passing m_handler.getLooper() keeps replies on the same thread as now. It also means failures are recorded on that thread, which is probably the main thread that the screens call from as well, so I see no need for locking around the list.

Not every non-success result is a lost page. The middle branch catches everything other than SUCCESS and ERROR_NULL, and that includes NO_DATA if validateData ever returns it. I still have to check whether it does, but a page past the end is the likely case. Asking again would give the same answer, and a retry button that never goes away would mislead the user. So NO_DATA keeps its error message and is not remembered, while every other failure is, including ERROR_PARSING, since a garbled reply can come back whole the next time.

I keep the failures as a list, oldest first, and retryFailedReservationInfoList asks for only the first one. Firing all of them at once is tempting, but postValue keeps only the latest value when several arrive close together, and the previews are probably published that way, so a batch of retries could lose pages all over again. One page per call lets the screen wait for a result before asking for the next. The boolean result tells it when nothing is left.

The retry goes through getReservationInfoList instead of building a second request. That method first drops any remembered failure for the same user, page and pet type, so an entry leaves the list as soon as its page is asked for again, whether by a retry or by a screen that reloads the page itself. If the new attempt fails, the entry goes back at the end. Adding also removes a matching entry first, so the same page failing twice is counted once.

With the example above, page 3 fails and the waiting count becomes 1. Page 4 loads normally and leaves it at 1. The first retry finds page 3 for "u1" with pet type 0, asks for it from pefam_dog.jsp, brings the count to 0 and returns true. A second retry made while that one is still under way finds nothing and returns false. If page 3 fails again, the count returns to 1.

The count is a LiveData so that a screen can show or hide a retry control without tracking errors itself. It has no value until the first failure, and I document that, so an observer is simply not called before then. I record the failure before calling updateErrMsgLvd, so a screen that reacts to the error by retrying at once finds the page already there. Existing callers need no change: the signature of getReservationInfoList stays, and the errors keep their results and texts.

Two comments need attention. The one on getReservationInfoList says nPetType is not stored, which stops being true, because a retry needs it to choose the same endpoint. The header comment should also explain how replies reach m_handler and that failed pages are remembered. One thing remains for the screens: a retried page arrives after later ones, so a fragment that simply appends would show it out of order, and that has to be checked when they start using the retry.

A test should feed replies to two overlapping requests, fail the earlier one and check that the retry asks for that page and not the later one. It should also pin down that a NO_DATA reply leaves the count alone, that a page failing twice is counted once, that two different failed pages come back oldest first, and that retrying with nothing waiting returns false and starts no request.

@@ -4,7 +4,9 @@
  * Handler. getReservationInfoList sends its reply to m_handler, which validates the bundle, parses
  * ReservationInfoPreview models and publishes the whole list. writeReview sends its reply to
  * m_handlerWriteReview, which accepts only a "1" acknowledgment. Every failure branch goes to
- * updateErrMsgLvd instead of the data LiveData.
+ * updateErrMsgLvd instead of the data LiveData. A list reply reaches m_handler through a Handler
+ * made for that one request, so a failed page can be remembered and asked for again with
+ * retryFailedReservationInfoList.
  */
 package com.mobile.apt.villizine.pefam.viewmodel;
 
@@ -24,7 +26,9 @@
 import com.mobile.apt.villizine.util.Result;
 import com.mobile.apt.villizine.util.ServerDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PefamReservationListViewModel extends CommonViewModel {
     /**
@@ -35,6 +39,35 @@
 
     private MutableLiveData<String> _lvdWriteReview = new MutableLiveData<>();
     private LiveData<String> lvdWriteReview = _lvdWriteReview;
+
+    private MutableLiveData<Integer> _lvdFailedPageCount = new MutableLiveData<>();
+    private LiveData<Integer> lvdFailedPageCount = _lvdFailedPageCount;
+
+    /**
+     * List requests that failed and have not been asked for again since, oldest first.
+     */
+    private final List<ReservationListRequest> m_arFailedRequest = new ArrayList<>();
+
+    /**
+     * What one call of getReservationInfoList asked for.
+     */
+    private static class ReservationListRequest {
+        final String strUId;
+        final int nPageNum;
+        final int nPetType;
+
+        ReservationListRequest(String strUId, int nPageNum, int nPetType) {
+            this.strUId = strUId;
+            this.nPageNum = nPageNum;
+            this.nPetType = nPetType;
+        }
+
+        boolean isSamePage(ReservationListRequest other) {
+            return nPageNum == other.nPageNum
+                    && nPetType == other.nPetType
+                    && Objects.equals(strUId, other.strUId);
+        }
+    }
 
     /**
      * Built with the no-argument constructor, so messages are handled on the Looper of the thread
@@ -55,10 +88,15 @@
             // ERROR_NULL is handled ahead of the general non-success case so that it gets a
             // distinct message.
             if(rsAnalyzed == Result.ERROR_NULL) {
+                addFailedRequest((ReservationListRequest) msgFromHttp.obj);
                 updateErrMsgLvd(rsAnalyzed, "데이터가 null입니다.");
                 return;
             }
             else if(rsAnalyzed != Result.SUCCESS) {
+                // NO_DATA is an answer, not a lost page, so there is nothing to ask for again.
+                if(rsAnalyzed != Result.NO_DATA) {
+                    addFailedRequest((ReservationListRequest) msgFromHttp.obj);
+                }
                 // If the status is not success, a missing DATA list is reported as "null".
                 updateErrMsgLvd(rsAnalyzed, String.valueOf(bndMsg.getStringArrayList("DATA")));
                 return;
@@ -68,6 +106,7 @@
             // posted as is, so observers must handle zero previews.
             arResult = ServerDataManager.parseDataToModels(bndMsg, new ReservationInfoPreview().getMemberCount(), ReservationInfoPreview.class);
             if(arResult == null) {
+                addFailedRequest((ReservationListRequest) msgFromHttp.obj);
                 updateErrMsgLvd(Result.ERROR_PARSING, "PARSING ERR");
                 return;
             }
@@ -121,17 +160,37 @@
         return lvdPreviewList;
     }
 
+    /**
+     * Number of failed pages waiting for retryFailedReservationInfoList. It has no value until the
+     * first failure.
+     */
+    public LiveData<Integer> getLvdFailedPageCount() {
+        return lvdFailedPageCount;
+    }
+
     public LiveData<String> getLvdWriteReview() {
         return lvdWriteReview;
     }
 
 
     /**
-     * nPetType only chooses between the dog and cat endpoints; it is neither stored nor sent as a
-     * parameter.
+     * nPetType only chooses between the dog and cat endpoints; it is not sent as a parameter, but
+     * it is kept with the request so that a retry goes to the same endpoint.
      */
     public void getReservationInfoList(String strUId, int nPageNum, int nPetType){
-        NoSubordinateHttpEncryptCommThread jsonRequest = new NoSubordinateHttpEncryptCommThread(m_handler);
+        final ReservationListRequest request = new ReservationListRequest(strUId, nPageNum, nPetType);
+        // A page that is asked for again is no longer waiting; it returns only if it fails again.
+        removeFailedRequest(request);
+
+        // Several pages can be under way at once, so each reply is tagged with its own request
+        // before m_handler processes it on the same Looper as always.
+        NoSubordinateHttpEncryptCommThread jsonRequest = new NoSubordinateHttpEncryptCommThread(new Handler(m_handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msgFromHttp) {
+                msgFromHttp.obj = request;
+                m_handler.handleMessage(msgFromHttp);
+            }
+        });
         // Updating the SID must come before getCurrentSID is buffered below.
         updateCurrentSID("select_reservationlist");
         jsonRequest.setStrPostURL(HttpCommThreadHelper.getWASROOT() + (nPetType==0 ? "pefam_dog.jsp" : "pefam_cat.jsp"));
@@ -145,6 +204,39 @@
         Log.d("TAG_VM---", "page num: " + nPageNum);
 
         jsonRequest.start();
+    }
+
+    /**
+     * Asks again for the page that failed first, with the user and pet type of that request. Only
+     * one page is loaded per call, because each loaded list replaces the previous one.
+     *
+     * @return false if no failed page is waiting, in which case nothing is requested
+     */
+    public boolean retryFailedReservationInfoList() {
+        if(m_arFailedRequest.isEmpty()) {
+            return false;
+        }
+
+        ReservationListRequest request = m_arFailedRequest.get(0);
+        getReservationInfoList(request.strUId, request.nPageNum, request.nPetType);
+        return true;
+    }
+
+    private void addFailedRequest(ReservationListRequest request) {
+        // The same page is kept only once, however often it fails.
+        removeFailedRequest(request);
+        m_arFailedRequest.add(request);
+        _lvdFailedPageCount.postValue(m_arFailedRequest.size());
+    }
+
+    private void removeFailedRequest(ReservationListRequest request) {
+        for(int i = 0; i < m_arFailedRequest.size(); i++) {
+            if(m_arFailedRequest.get(i).isSamePage(request)) {
+                m_arFailedRequest.remove(i);
+                _lvdFailedPageCount.postValue(m_arFailedRequest.size());
+                return;
+            }
+        }
     }
 
     public void writeReview(PefamReview pefamReview) {
